When per-folder data files are collected from a base directory, their order is whatever the file system happens to return. The headers are derived from that same list, so the folders can appear in a different sequence on another machine, and exports of the same data cannot be compared reliably.

The files should always come back in the order of their folder names, with numbers inside a name ordered by value, so that run2 precedes run10. Which files are found must stay the same. Callers will notice only the changed, now stable, order.

The collecting method walks baseDirectory.listFiles() directly and looks for the export file in each subdirectory as it comes. The comment above the loop already admits that this order is not guaranteed. Java's contract for listFiles says the same: the array may come back in any order, and in practice it depends on the operating system and file system. Nothing between that call and the loop imposes an order, so the arbitrary sequence goes straight into the results.

That matters because of what happens to the list next. The export utility passes it to deriveHeadersFromPaths, so the sequence of headers is the sequence of the listing. Headers and files still match each other, since both come from one list, so no value is probably attributed to the wrong folder. What is wrong is that identical input can give differently arranged output, which defeats a comparison between two exports and makes anything that addresses a column by position fragile.

The remedy belongs here and not in the caller. This method is where the unspecified order enters, and anyone else who calls it would need the same repair. Sorting the directory entries before the loop is enough, because the loop then visits the folders in sequence and adds their files in that sequence. The search itself stays as it is, so the same set of files is found.

Plain File ordering would be the shortest answer, since File is already Comparable. I decide against it for two reasons. It compares paths character by character, which places run10 before run2, and a numbered series is a likely way to name such folders. It also depends on the platform, because it ignores case on Windows and not on Unix, which would bring back a smaller form of the same problem. So I compare names myself: where both names have a digit at the current position, the whole digit runs are compared as numbers, and otherwise single characters are compared.

Take a base directory with run1, run2 and run10, each holding the export file, and suppose listFiles returns run10, run2, run1. Today the result has exactly that sequence. With the sort, run2 against run10 matches on the three letters, then compares 2 with 10 and puts run2 first, so the result is run1, run2, run10. Any other listing order leads to the same result.

Two details of the comparison need care. Folder names may hold timestamps such as 20240105093000, which do not fit in an int, so I use BigInteger for the digit runs and avoid any overflow or length limit. Names such as run2 and run02 are also equal by value. If they compared as equal, the stable sort would keep their listing order and the result would depend on the file system again. When everything else ties I therefore fall back to plain String comparison, which puts run02 before run2. Only the digits 0 to 9 count as numeric. They are contiguous in the character set, so a digit compared with any other character gives a consistent answer and the ordering stays transitive.

A name that is a prefix of another comes first, so run precedes run1. Plain files directly under the base directory are sorted along with the folders, but the isDirectory check still skips them, so they have no effect on the result. If the listing returns null, the loop fails with a NullPointerException today, and the sort will fail with the same exception, so I leave that case alone. The comment about the missing guarantee becomes false for the result and has to be reworded, and the order deserves a place in the method's Javadoc because callers may now rely on it.

A test should create run10, run2, run02 and run1 in a temporary directory, each with the data file, and expect run1, run02, run2, run10. It should also include a folder without the data file and a loose file in the base directory, to pin down that neither shows up. Two names with long digit runs that differ only in the last digit would cover the large number case.

@@ -5,7 +5,10 @@
 package eu.braroren.mps.analysis.export.aggregation;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TableAggregatorUtils {
@@ -26,6 +29,10 @@
 		return sourceFiles;
 	}
 
+	/**
+	 * Finds exportFileName in the subdirectories of baseDirectory. The result is ordered by folder
+	 * name, with numbers in the names compared by value, e.g. run2 comes before run10.
+	 */
 	public static List<File> collectSourceFiles(File baseDirectory, String exportFileName) {
 		if (!baseDirectory.isDirectory()) {
 			throw new IllegalArgumentException(baseDirectory + " is not a directory.");
@@ -33,9 +40,16 @@
 
 		List<File> results = new ArrayList<>();
 
-		// Only direct subdirectories are searched, one level deep, and the order follows
-		// listFiles, which is not guaranteed.
-		for (File file : baseDirectory.listFiles()) {
+		// Only direct subdirectories are searched, one level deep. The order of listFiles is not
+		// guaranteed, so the entries are sorted first.
+		File[] entries = baseDirectory.listFiles();
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return compareFolderNames(left.getName(), right.getName());
+			}
+		});
+		for (File file : entries) {
 			if (file.isDirectory()) {
 				// Scan directory for data file
 				File exportFile = scanDirectoryForFile(file, exportFileName);
@@ -46,6 +60,38 @@
 		}
 
 		return results;
+	}
+
+	private static int compareFolderNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = findEndOfDigits(left, i);
+			int rightEnd = findEndOfDigits(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+				result = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(i++), right.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int remaining = (left.length() - i) - (right.length() - j);
+		// Names such as run2 and run02 tie up to here and still need a fixed order.
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+
+	private static int findEndOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	public static File scanDirectoryForFile(File dir, String exportFileName) {
